When a play is started a second time on the same log context, for example after a failed attempt, the context still holds what the earlier start left behind. A failure early in the second attempt is therefore reported with the first attempt's URL and errors, and the old stages, server time, play type and play permission remain readable as if they were current. A stage added before any start is also timed from device boot. Each start should describe only its own attempt, with sensible stage times, so that failure reports can be trusted. The description of the play itself should survive a restart.

The class comment says that this object is the log of one play start, but nothing in the class enforces that. `stages`, `errors`, `url`, `serverTime`, `type` and `canPlay` are plain members that are initialised once, when the context is constructed. `addStage` treats `PlayLogStage.start` specially only by setting `startedAt` to the current clock value. A second start therefore moves the time origin and leaves everything else as the first attempt left it.

The damage shows most clearly in `failStage`, which passes `url` and a copy of `errors` to `EventLogger.error`. Suppose the first start happens at clock value 1000, `gettingInfo` is reached at 1200 and `setURL` at 1500. The URL is then u1, and error A is added before the failure is logged. The play starts again at 9000, reaches `gettingInfo` at 9300 and fails there with error B. Today that report carries u1 and both A and B, although the second attempt has no URL yet and never met A. `stages` reads start 0, `gettingInfo` 300 and `setURL` 500, so it also claims a stage that this attempt has not reached. What I want is a null URL, only B, and only the first two stages.

There is a second fault in the same timing code. `startedAt` begins as `0L`, and `addStage` subtracts it without checking whether a start has happened. If `gettingInfo` is added first, on a device whose `elapsedRealtime` is 86400000, the stage gets 86400000 as its time, which is the time since boot. A `setURL` that follows 250 milliseconds later gets 86400250. Both faults have the same root: the class has no notion of which attempt its data belongs to.

The obvious small fix is to clear the two collections and reset the other members one by one when the start stage arrives. I prefer to group the per-attempt data in a private `Attempt` class and replace the whole object. The default values then stand in one place, and a member added to `Attempt` later cannot be forgotten in a separate reset list. Replacement also differs from clearing for anyone who has kept a reference to `stages` or `errors`: they keep the data of the attempt they took it from, instead of seeing it emptied. The reverse case is code that keeps the `errors` list across a restart and goes on adding to it, because those additions no longer reach the current log. I think such code is unlikely, but it is worth checking for.

The public surface has to stay as it is. `stages` keeps its `LinkedHashMap` type, `errors` stays a mutable list, and `url`, `serverTime`, `type` and `canPlay` remain readable under the same names and types. They become read-only properties whose getters go to the current attempt. Their setters are private today, so no outside assignment is lost, and the explicit functions such as `setUrl` and `setCanPlay` keep their signatures and write to the attempt. `DetailViewModel` and `TheaterViewModel` both take a `PlayLogContext` as a parameter, and `TheaterActivity` constructs one, so none of them has to change for this.

I do not want to discard data on every start stage without a condition. A caller may set something, such as the play type, on a fresh context just before its first start, and today that value survives. So `addStage` replaces the attempt only when the clock of the current one is already running, which I express by making `startedAt` nullable. On a fresh context the first start simply sets the clock and keeps whatever is there.

The nullable `startedAt` also settles the case of a stage without a start. The first stage that arrives starts the clock, so in the example above `gettingInfo` gets 0 and `setURL` gets 250. I considered not recording such a stage at all, but the stage has been reached and the map should say so. If a real start follows later, the clock is already running, so that start begins an empty attempt and the early stages go away. That seems right to me, because `start` is meant to be the first step.

`addStage` also reads the clock twice for the start stage today, once for `startedAt` and once for the subtraction, so the start stage can come out slightly above zero. With a single reading in `now`, its time is always 0. A repeated `gettingInfo` or `setURL` within one attempt keeps overwriting its own time, as it does now. I leave that alone, because it is not a new start.

The description of the play must not move into the attempt. `start` logs `details` and `fullScreen`, and those describe the play and the screen, not one try at starting it, so a restart should log them again unchanged. One consequence needs a look at the callers: if some code calls `start` and later also adds the start stage by hand, the second call now drops what was gathered in between. Today it only resets the clock. A second start stage most probably means a real retry, and I state the behaviour in the comments.

A test should pin down the two-attempt sequence with a controlled clock: after the second start, `errors` is empty, `url` and `type` are null, `serverTime` is 0, `canPlay` is false and `stages` holds only `start` with 0. It should then check that a failure report contains only the new error. Two more cases matter: a value set before the first start survives that start, and a stage added without any start gets 0, with the next stage measured from it.

@@ -13,25 +13,47 @@
 /**
  * The log of one play start: the stages reached (with their time since [PlayLogStage.start]),
  * the media URL, the server time, the play type and errors. A failed stage is logged at once.
+ * Starting again on the same context drops what the earlier start gathered; only the
+ * description of the play is kept.
  */
 class PlayLogContext {
-    val stages = LinkedHashMap<PlayLogStage, Long>()
-    val errors = mutableListOf<LogError>()
-    var url: String? = null
-        private set
-    var serverTime: Long = 0
-        private set
-    var type: PlayLogType? = null
-        private set
-    var canPlay = false
-        private set
-    private var startedAt = 0L
-
-    fun addStage(stage: PlayLogStage) {
-        if (stage == PlayLogStage.start) startedAt = SystemClock.elapsedRealtime()
-        stages[stage] = SystemClock.elapsedRealtime() - startedAt
+    /** What a single start of the play has gathered so far. */
+    private class Attempt {
+        val stages = LinkedHashMap<PlayLogStage, Long>()
+        val errors = mutableListOf<LogError>()
+        var url: String? = null
+        var serverTime: Long = 0
+        var type: PlayLogType? = null
+        var canPlay = false
+        /** When the clock of the stages began, null until the first stage. */
+        var startedAt: Long? = null
     }
 
+    private var attempt = Attempt()
+    val stages: LinkedHashMap<PlayLogStage, Long>
+        get() = attempt.stages
+    val errors: MutableList<LogError>
+        get() = attempt.errors
+    val url: String?
+        get() = attempt.url
+    val serverTime: Long
+        get() = attempt.serverTime
+    val type: PlayLogType?
+        get() = attempt.type
+    val canPlay: Boolean
+        get() = attempt.canPlay
+
+    /** A stage is reached. Without a start before it, the first stage starts the clock. */
+    fun addStage(stage: PlayLogStage) {
+        val now = SystemClock.elapsedRealtime()
+        // What was set before the first start belongs to it, so only a running attempt is replaced
+        if (stage == PlayLogStage.start && attempt.startedAt != null) attempt = Attempt()
+        val startedAt = attempt.startedAt ?: now
+        attempt.startedAt = startedAt
+        attempt.stages[stage] = now - startedAt
+    }
+
+    /** Logs the failed stage with the URL and errors of the current start. */
     fun failStage(stage: PlayLogStage) {
         EventLogger.error("playStageFailed", stage.name, url, errors.toList())
     }
@@ -41,19 +63,19 @@
     }
 
     fun setUrl(url: String?) {
-        this.url = url
+        attempt.url = url
     }
 
     fun setServerTime(time: Long) {
-        serverTime = time
+        attempt.serverTime = time
     }
 
     fun setType(type: PlayLogType) {
-        this.type = type
+        attempt.type = type
     }
 
     fun setCanPlay(canPlay: Boolean) {
-        this.canPlay = canPlay
+        attempt.canPlay = canPlay
     }
 
     /** The episode the play is of (the room screen starts a new log when it changes). */
@@ -82,7 +104,10 @@
         )
     }
 
-    /** The play starts: its first stage, and its description is logged. */
+    /**
+     * The play starts: its first stage, and its description is logged. A repeated start begins
+     * an empty log, with the same description and full screen state.
+     */
     fun start() {
         addStage(PlayLogStage.start)
         EventLogger.log("playStart", details.filterValues { it != null }, fullScreen)
